Makeup edits on a still image cannot be taken back. Picking another makeup, changing the strength or selecting a face for the first time overwrites what was there, and the user has to rebuild the earlier look by hand, face by face. We want undo and redo across all faces, covering makeup, strength and the face being worked on. A continuous run of strength changes to one makeup should count as one step. Screens must be able to tell whether either action is available, and which face and makeup result. Keep the last 30 steps, and start empty after each face detection.

The presenter holds only the present state of an editing session. setMakeupIndex stores the index, swaps currentMakeup for the face's own copy and puts it into makeupByFace, and the makeup that was there is simply no longer referenced by that face. setAlpha writes the new strength straight into currentMakeup and asks for a redraw. Neither keeps the value it replaces, so no caller can get back to an earlier look except by remembering it and replaying it.

Replaying from outside is harder than it sounds, because the state is spread over several fields. There is the current face, the index kept for faces selected later, the chosen makeup per face, and a strength inside every per-face copy. A screen that only calls setMakeupIndex and setAlpha can put a makeup and a strength back on the current face, but it cannot return a face to having no makeup at all. That makes this class the right home for the history.

There are two ways to record a step. One is a small command per operation that knows how to reverse itself; the other is a copy of the edit state before and after. Commands look lighter, but each of the three operations touches a different mix of fields, and a first selection of a face touches nearly all of them. I choose the copies: one capture, one apply, and no reversal logic that can drift away from setMakeupIndex or selectFace as those change.

The copies stay small. A captured state holds two integers, a reference to the current makeup, the face-to-makeup map and one strength per makeup copy. The MakeupBean objects themselves are not duplicated, since strength is the only thing the three edit methods change inside them. Keeping references also means that undo puts back the very copies the per-face maps already hold, so later edits keep working on the right objects.

The strengths are keyed by object identity. Several faces hold copies of the same makeup, and if MakeupBean defines equality by its id or by its fields, an ordinary hash map could merge two faces' entries or lose one once a strength changes. IdentityHashMap avoids that question entirely. Its own equals compares values by reference, which is unsafe for boxed integers outside the small cached range, so the comparison between two states loops over the entries and uses equals on each value.

Each step keeps both ends, not just the earlier one. It would be possible to capture the present state at the moment of undo and push that for redo, but the user may have moved to another already edited face in between, and redo would then land on that face instead of the one the step changed. With the after state captured when the edit happens, redo always returns to the edited face.

Take a single face whose makeup has strength 70. Today setAlpha(50) followed by setAlpha(30) leaves 30, and 70 is gone. With the history, the first call records a step from 70 to 50 and remembers currentMakeup as the makeup of the run. The second call takes that step off, sets 30, and records it again from the same start, so there is one step from 70 to 30. Undo gives 70 and redo gives 30.

Folding the run matters because a slider probably calls setAlpha many times per drag, and thirty steps would otherwise be eaten by a single gesture. The run ends at any makeup pick, face selection, undo or redo. Two separate drags on the same makeup with nothing in between do merge, which I accept, since setAlpha carries no sign of where a drag begins or ends. If the run comes back to 70, the two states match, nothing is recorded, and the user does not get an undo that visibly does nothing.

The same comparison decides what else counts as a step. Picking the makeup a face already wears changes neither the choices nor the strengths, so it leaves the history alone, and so does selecting a face that already has a makeup. The first selection of a face does count, because it puts an entry into makeupByFace. With two faces and face 0 edited, selecting untouched face 1 and undoing removes face 1's entry, puts its copy's strength back and makes face 0 current again.

With several faces and none selected, setMakeupIndex only stores the index for later, and its if block is skipped. I record nothing there because no face looks different. Steps that were undone before such a pick therefore remain available for redo, and redoing one brings back the index that belonged to it. A real edit, by contrast, empties the redo side, as users expect.

setupFaces needs care. It calls setMakeupIndex itself, which for a single face applies the opening makeup, and that must not appear as something the user can undo. It also rebuilds the per-face copies, so steps from an earlier detection would point at makeups those maps no longer hold. Emptying the history right after that call covers both cases. Choices in makeupByFace are not cleared there, which is why the capture reads strengths from the chosen makeups as well as from the current copies.

makeupByFace is a ConcurrentHashMap, probably because the renderer reads it from its own thread. When a state is put back I avoid clearing the map and filling it again, since a frame drawn between the two would show every face bare. Dropping only the faces absent from the restored state and then overwriting the rest keeps untouched faces present throughout. The redraw is requested once at the end, with the same renderer check the other methods use.

For callers, undoMakeup and redoMakeup return the makeup id on the current face, or -1 if it has none, in the manner of selectFace. With an empty history they change nothing and still return that id. Two queries tell a screen whether to enable its buttons, and getCurrentFaceIndex tells it which face to highlight, which it needs because an undo can move the selection. Existing signatures and results stay as they are, so MyKitMakeupComponent, whose presenter binder creates the presenter with no arguments and which reads its faceRects, is unaffected.

Tests should pin the strength run as one step, including a run that ends where it began, and an undo of a face's first selection. They should also check that redo disappears after a fresh edit, that redo returns to the edited face after another one was selected, that a thirty-first step drops the oldest, and that nothing can be undone straight after onFaceDetected. MakeupRenderer probably needs a surface, so recording redraw requests through a substitute may take some arrangement.

@@ -5,8 +5,9 @@
  * makeup copies and face rectangles. makeupsByFace holds every face's editable copies, while
  * makeupByFace records the makeup chosen for each face. selectFace, setMakeupIndex and setAlpha
  * change that choice and request a redraw, and getMakeupParams returns the chosen makeup's
- * parameters. init must run before onCreate or restoreState, because both use the camera component
- * it creates.
+ * parameters. Each change of a face's makeup or alpha is also kept as a step that undoMakeup and
+ * redoMakeup walk through, until the next face detection empties that history. init must run before
+ * onCreate or restoreState, because both use the camera component it creates.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.presenter2;
 
@@ -41,8 +42,11 @@
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.ar.MakeupManager;
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.relight.MakeupEffectListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,7 +80,7 @@
     private MakeupBean currentMakeup;
     /**
      * Face index to the makeup currently chosen for it. A face has no entry until it is selected
-     * or given a makeup.
+     * or given a makeup, and loses it again when that step is undone.
      */
     private Map<Integer, MakeupBean> makeupByFace = new ConcurrentHashMap<>(6);
     /**
@@ -90,6 +94,25 @@
      * Used as a makeup-id key into the per-face maps, not as a list position.
      */
     private int selectedMakeupIndex;
+
+    /**
+     * When more steps than this are recorded, the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+    /**
+     * Steps that can be taken back, most recent first.
+     */
+    private final Deque<MakeupStep> undoSteps = new ArrayDeque<>();
+    /**
+     * Steps that were taken back and can be applied again, most recently undone first. A new step
+     * empties it.
+     */
+    private final Deque<MakeupStep> redoSteps = new ArrayDeque<>();
+    /**
+     * The makeup whose alpha changes are being gathered into the step on top of undoSteps, or null
+     * when the next alpha change starts a step of its own.
+     */
+    private MakeupBean alphaRunMakeup;
 
     private SparseArray<MakeupFaceData> faceDataMap;
 
@@ -159,6 +182,80 @@
 
         this.currentFaceIndex = faceIndex;
 
+    }
+
+    /**
+     * Copies out everything that selectFace, setMakeupIndex and setAlpha can change. The makeups
+     * are kept by reference, because alpha is the only thing those methods change inside them.
+     */
+    private EditState captureEditState() {
+        EditState state = new EditState(currentFaceIndex, selectedMakeupIndex, currentMakeup);
+        state.chosenMakeups.putAll(makeupByFace);
+        for (Map<Integer, MakeupBean> faceMap : makeupsByFace.values()) {
+            for (MakeupBean makeupBean : faceMap.values()) {
+                state.alphas.put(makeupBean, makeupBean.getAlpha());
+            }
+        }
+        // A repeated detection rebuilds makeupsByFace but keeps the earlier choices, so a chosen
+        // makeup is not always among the copies above.
+        for (MakeupBean makeupBean : makeupByFace.values()) {
+            state.alphas.put(makeupBean, makeupBean.getAlpha());
+        }
+        return state;
+    }
+
+    /**
+     * Puts a captured state back and requests a redraw.
+     */
+    private void applyEditState(EditState state) {
+        for (Map.Entry<MakeupBean, Integer> entry : state.alphas.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        // The map is not cleared first, so a frame drawn meanwhile never finds every face without
+        // its makeup.
+        makeupByFace.keySet().retainAll(state.chosenMakeups.keySet());
+        makeupByFace.putAll(state.chosenMakeups);
+
+        currentFaceIndex = state.faceIndex;
+        selectedMakeupIndex = state.makeupIndex;
+        currentMakeup = state.currentMakeup;
+        alphaRunMakeup = null;
+        if (renderer != null) {
+            renderer.requestRender();
+        }
+    }
+
+    /**
+     * Records the change from before to the present state as one step and returns true. When no
+     * face looks different, nothing is recorded and false is returned. Either way a running series
+     * of alpha changes ends here.
+     */
+    private boolean recordStep(EditState before) {
+        alphaRunMakeup = null;
+        EditState after = captureEditState();
+        if (before.hasSameLook(after)) {
+            return false;
+        }
+        undoSteps.push(new MakeupStep(before, after));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        return true;
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        alphaRunMakeup = null;
+    }
+
+    // Returns -1 when no makeup is current, like selectFace.
+    private int getCurrentMakeupId() {
+        if (currentMakeup != null) {
+            return currentMakeup.getMakeupId();
+        }
+        return -1;
     }
 
     // Maps image coordinates to the image fitted and centered inside the surface view.
@@ -204,7 +301,7 @@
      * count. With one face, face 0 is selected at once, so setMakeupIndex applies the selected
      * makeup immediately; with several faces none is selected and the view is told to show the
      * multi-face button. If conversion returns null, faceCount keeps its previous value, which is
-     * 0 on the first run.
+     * 0 on the first run. The undo history starts empty after every run.
      */
     private void setupFaces() {
         nativeFaceData = FaceDataConverter.convertFaceData(faceData);
@@ -218,6 +315,9 @@
             currentFaceIndex = SINGLE_FACE_INDEX;
         }
         setMakeupIndex(selectedMakeupIndex);
+        // The opening makeup is not a user's step, and older steps refer to copies that
+        // initMakeups has just replaced.
+        clearHistory();
         initFaceRects();
         if (faceCount > 1) {
             getView().onShowMultiFaceBtn();
@@ -268,10 +368,13 @@
 
     /**
      * Makes faceIndex current, requests a redraw, and returns the makeup id now recorded for that
-     * face.
+     * face. The first selection of a face gives it a makeup and can be undone; selecting a face
+     * that already has one is not a step.
      */
     public int selectFace(int faceIndex) {
+        EditState before = captureEditState();
         applyFaceMakeup(faceIndex);
+        recordStep(before);
         if (renderer != null) {
             renderer.requestRender();
         }
@@ -284,9 +387,11 @@
     /**
      * The index is always stored for faces selected later. The current face, when there is one,
      * gets its own copy for this id, which keeps the alpha that copy last had rather than the
-     * previous makeup's alpha.
+     * previous makeup's alpha. Giving the current face a different makeup can be undone; storing
+     * the index while no face is current is not a step.
      */
     public void setMakeupIndex(int index) {
+        EditState before = captureEditState();
         this.selectedMakeupIndex = index;
         if (currentFaceIndex != INVALID_INDEX && makeupsByFace.containsKey(currentFaceIndex)) {
             // Skipped when currentFaceIndex has no entry in makeupsByFace,
@@ -294,11 +399,55 @@
             MakeupBean makeupConfig = makeupsByFace.get(currentFaceIndex).get(index);
             currentMakeup = makeupConfig;
             makeupByFace.put(currentFaceIndex, currentMakeup);
+            recordStep(before);
 
         }
         if (renderer != null) {
             renderer.requestRender();
         }
+    }
+
+    public boolean canUndoMakeup() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoMakeup() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last step on whichever face it changed, and makes the face current that was
+     * current before it. Returns the makeup id of the current face, or -1 when it has none;
+     * getCurrentFaceIndex and getMode then give the matching face and alpha. Without a step to take
+     * back nothing changes.
+     */
+    public int undoMakeup() {
+        if (!undoSteps.isEmpty()) {
+            MakeupStep step = undoSteps.pop();
+            redoSteps.push(step);
+            applyEditState(step.before);
+        }
+        return getCurrentMakeupId();
+    }
+
+    /**
+     * Applies the last undone step again and makes the face it changed current. Returns the same
+     * as undoMakeup. Without an undone step nothing changes.
+     */
+    public int redoMakeup() {
+        if (!redoSteps.isEmpty()) {
+            MakeupStep step = redoSteps.pop();
+            undoSteps.push(step);
+            applyEditState(step.after);
+        }
+        return getCurrentMakeupId();
+    }
+
+    /**
+     * Returns the face being edited, or -1 while several faces are found and none is selected.
+     */
+    public int getCurrentFaceIndex() {
+        return currentFaceIndex;
     }
 
     public int getMainFaceIndex() {
@@ -415,7 +564,16 @@
     @Override
     public void setAlpha(int alpha) {
         if (renderer != null && currentMakeup != null) {
+            // A run of changes to one makeup, such as a slider drag, stays a single step: the step
+            // recorded for the run so far is taken off and recorded again from the same start.
+            EditState before;
+            if (alphaRunMakeup == currentMakeup) {
+                before = undoSteps.pop().before;
+            } else {
+                before = captureEditState();
+            }
             currentMakeup.setAlpha(alpha);
+            alphaRunMakeup = recordStep(before) ? currentMakeup : null;
             renderer.requestRender();
         }
     }
@@ -457,4 +615,56 @@
     public int getFaceId(int index) {
         return getFaceId(faceData, index);
     }
+
+    /**
+     * The makeup choices and alphas of all faces at one moment, with the face and makeup index
+     * that were current.
+     */
+    private static class EditState {
+        final int faceIndex;
+        final int makeupIndex;
+        final MakeupBean currentMakeup;
+        final Map<Integer, MakeupBean> chosenMakeups = new HashMap<>(6);
+        /**
+         * Keyed by identity, because several faces hold copies of the same makeup.
+         */
+        final Map<MakeupBean, Integer> alphas = new IdentityHashMap<>();
+
+        EditState(int faceIndex, int makeupIndex, MakeupBean currentMakeup) {
+            this.faceIndex = faceIndex;
+            this.makeupIndex = makeupIndex;
+            this.currentMakeup = currentMakeup;
+        }
+
+        /**
+         * Compares choices and alphas only; a different current face or stored index changes
+         * nothing in the image.
+         */
+        boolean hasSameLook(EditState other) {
+            if (!chosenMakeups.equals(other.chosenMakeups)) {
+                return false;
+            }
+            // IdentityHashMap.equals would compare the boxed alphas by reference.
+            for (Map.Entry<MakeupBean, Integer> entry : alphas.entrySet()) {
+                if (!entry.getValue().equals(other.alphas.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One undoable change. Both ends are kept so that redo returns to the changed face even when
+     * another face was selected before the undo.
+     */
+    private static class MakeupStep {
+        final EditState before;
+        final EditState after;
+
+        MakeupStep(EditState before, EditState after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
